The tab pager for the epidemic section is fixed to the fragments and titles it receives when it is built. When the categories change, for example after a refresh brings back a different set of tabs, there is no way to hand the adapter a new set of pages. Mutating the list and notifying does not help either: pages already on screen are never rebuilt. Fragments that drop out also stay attached to the fragment manager. I want the adapter to accept a new set of pages and titles in place. Pages that survive should keep their state, and dropped ones should be released.

The adapter keeps its fragments and secCategoryBeans only from the constructor. instantiateItem adds each fragment to mFm without a container, under a tag built from "koltab_" and its position. It then puts the fragment's root view into the pager and returns that view as the page object. destroyItem never uses the object it receives. It looks up fragments.get(position) again and removes that fragment's view. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. Once a page exists, the ViewPager treats it as permanent, even if the caller changes the list and calls notifyDataSetChanged.

That leaves no usable path for changing tabs. A caller who wants a new tab set has to build a new adapter. The old fragments then stay added to the FragmentManager, because nothing ever removes them; destroyItem only detaches views.

I want one public method that takes the new fragment list and the new title list. It removes from mFm every previously held fragment that is no longer in the new list, swaps both references and calls notifyDataSetChanged. The removal uses the same beginTransaction, commit and executePendingTransactions sequence as instantiateItem. It is wrapped in the same silent catch, because a plain commit after the state is saved would throw. Fragments that appear in both lists are not touched, so their views and state survive. The comparison is by list identity: if the caller passes the same list instance it mutated, I cannot know what left it. So that case skips removal, and the javadoc says to pass fresh lists.

For notifyDataSetChanged to do anything, getItemPosition has to answer. The page object is a fragment's root view. I look for the fragment in the current list whose getView() is that object and return its index, so a surviving page can move to its new slot. Otherwise I return POSITION_NONE. A removed fragment has had its view destroyed by the time the pager asks, so getView() is null and cannot match. A null object can come from a failed instantiateItem, and it must not match a fragment whose view is also null. So null goes straight to POSITION_NONE.

destroyItem also has to change. When the pager drops a page marked POSITION_NONE, it calls destroyItem with the page's old position but against the new list. The present lookup would then remove the wrong fragment's view, or nothing, and leave the stale view attached. The object argument is exactly the view that instantiateItem added. In the normal case it is the same view the old lookup found, so removing the object directly changes nothing for today's callers and makes the new path correct. Removing a fragment with no container does not detach its view from the pager, so this removal is what takes the old page off screen.

Take an example. The adapter starts with fragments A, B and C, and the pager has built all three. Today, the caller changes the list to A and D and notifies, and the pager still shows A, B and C. Its titles now come from a two-element secCategoryBeans, so the third title can go out of bounds. With the new method, passing A and D with two titles removes B and C from mFm. getItemPosition gives 0 for A's view and POSITION_NONE for B's and C's. destroyItem at old position 1 removes B's view, not D's, and D is then instantiated at position 1. One wrinkle is that tags follow the original position and are not renamed when a page moves. Nothing in these lines looks fragments up by tag, so that is harmless.

The header comment says destroyItem only removes a view. That stays true, but I add a sentence on replacing the pages so the class summary matches. Nothing else changes: the constructor, getCount, getPageTitle and instantiateItem behave as before.

A test should build an adapter over three fragments in a hosted pager and call the new method with a list that keeps the first fragment and adds a new one. It should check that the kept fragment is still added with the same view and that the dropped ones are no longer added. It should also check that getCount is 2 and that the container holds exactly the two expected views. A second case passes the same list instance and confirms that nothing is removed from the manager.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a list of fragments whose root views serve as page objects.
  * instantiateItem adds a fragment to the FragmentManager without a container, under tag koltab_
  * plus its position, and then puts its view into the pager. destroyItem only removes that view.
- * Titles come from secCategoryBeans at the same index.
+ * Titles come from secCategoryBeans at the same index. setData swaps in new pages and titles,
+ * releasing fragments that are no longer listed and keeping the ones that stay.
  */
 package com.tellenix.app.adapter.home;
 
@@ -31,6 +32,34 @@
         this.secCategoryBeans = secCategoryBeans;
     }
 
+    /**
+     * Replaces the pages and titles. Pass new list instances: fragments held before that are not
+     * in the new list are removed from the FragmentManager, the others keep their views.
+     */
+    public void setData(List<Fragment> fragments, List<HomeResourceChildItem> secCategoryBeans) {
+        if (this.fragments != null && this.fragments != fragments) {
+            FragmentTransaction ft = null;
+            for (Fragment old : this.fragments) {
+                if (old != null && old.isAdded() && (fragments == null || !fragments.contains(old))) {
+                    if (ft == null) {
+                        ft = mFm.beginTransaction();
+                    }
+                    ft.remove(old);
+                }
+            }
+            if (ft != null) {
+                try {
+                    ft.commit();
+                    mFm.executePendingTransactions();
+                } catch (Exception e) {
+                }
+            }
+        }
+        this.fragments = fragments;
+        this.secCategoryBeans = secCategoryBeans;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -45,7 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView((fragments.get(position)).getView());
+            container.removeView((View) object);
         } catch (Exception e) {
         }
     }
@@ -53,6 +82,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return secCategoryBeans.get(position).getTitle();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null && !CheckUtils.isEmpty(fragments)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.getView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
